The forget-password dialog does not tie a verification code to the request that produced it. A user can confirm without ever asking for a code. They can also change the account or phone after the code was sent and still submit. Pressing confirm again while a check is pending sends a second verify request. If the check fails, nothing happens on screen. Confirming should only be possible for the account and phone the code was requested for, with one check in flight at a time. A failed check should tell the user and let them try again.

Today the dialog handles the two steps of recovery as unrelated clicks. The code-button branch reads the account and phone, validates them, starts the countdown, disables the button and sends ACTION_GET_FIND_PWD_VERIFICATION_CODE. The confirm branch reads account, phone and code again, validates them and sends ACTION_VERIFY_FIND_PWD_VERIFICATION_CODE. Nothing links the second request to the first. A user can type any six digits and confirm without ever having pressed the code button. They can also request a code for one phone, switch the phone field to another number, and confirm with the old code.

The field userAccount is shared by both branches. Each click writes the current account text into it before validating. The success branch of the verify reply then passes userAccount to ACTION_SHOW_SET_PASSWORD. So the account handed on is whatever the last click stored, not necessarily the one the server just verified. Once the countdown has ended, a code-button click while a verify reply is pending overwrites it.

The verify reply is also thin. On ret == 1 it toasts, sends the set-password action and closes. Any other result falls out of the if with no feedback, so a wrong code looks like a dead button. The confirm button is never disabled, so a double tap sends two verify requests. Two successful replies would each send ACTION_SHOW_SET_PASSWORD.

I want the dialog to remember the account and phone that each code request went out for, in two new fields, mCodeAccount and mCodePhone. I set them just before sendAction, not after, so a reply that is delivered synchronously still finds them in place. If the send-code reply fails or is null, no code exists, so both fields go back to null next to the existing timer.cancel(). On success I also move focus to the code field, since typing the code is the only thing left to do.

Confirm then gains two checks after the existing account and phone validation and before the code-emptiness check. If no request is recorded, it toasts "请先获取验证码". If the trimmed account or phone differs from the recorded pair, it toasts "账号或手机号已修改，请重新获取验证码". I put them before the emptiness check so that a user who never requested a code is told to request one rather than told the code is empty. The existing validation toasts and their order stay exactly as they are.

A boolean mVerifying covers the in-flight part. Sending the verify request sets it and disables mConfirmBtn. A confirm click while it is set returns at once. The verify case of notifyDataChanged breaks out early when it is not set, and otherwise clears it before looking at the result. On failure the dialog now toasts "验证失败，请检查验证码后重试", re-enables the confirm button, focuses the code field and selects its text so the user can retype. The recorded pair is left alone, because a wrong code typed by the user does not invalidate the code the server sent. On success the behaviour stays as it is: toast, set-password action, close.

I also block new code requests while a verify is pending. A fresh code request at that moment would race the verify reply, and its success toast could arrive on top of the verify result. That case gets a short toast instead.

userAccount stays, but its role narrows. Both click branches now work on a local account. The field is written only immediately before the verify request is sent, so the success reply passes on exactly the account that went out with that request. I update the comment on the field and the comment in the code-button branch, which currently says the value is stored for the verify result handler. The class header comment also gets sentences on the binding and the single in-flight verify.

I considered a TextWatcher on the account and phone fields, to drop the recorded pair or clear the code field as soon as either changes. It reacts to every keystroke, so typing a character and deleting it again would invalidate a perfectly good code. Comparing at confirm time gives the same protection without that false positive, so I leave the fields unwatched. I also considered disabling the confirm button until the pair matches. That would silently hide the existing validation toasts behind a greyed-out button, which explains less than a toast does.

One consequence needs stating. If the user changes the phone after requesting a code, confirm asks for a new code, but the code button stays disabled until the countdown ends or a failed send re-enables it. That is the existing throttle, and its comment says it exists to block repeat requests within the minute. I keep it as it is rather than let a field edit reset it.

Take an example where the account is "player01" and the phone is a number StringUtils.isPhone accepts, and assume both pass the length and format checks. Suppose the user never requests a code, types "123456" and confirms. Today the confirm branch sends a verify request with those three values, and a failure reply shows nothing. With the change, confirm toasts "请先获取验证码" and sends nothing.

Now suppose the user requests a code for that pair, then edits the account to "player02" and confirms with the received code. Today the request goes out for player02. If it somehow succeeded, player02 would be passed on to set-password. With the change, the mismatch produces "账号或手机号已修改，请重新获取验证码" and no request is sent.

A test should pin down several things. Confirm before any code request sends nothing. A request followed by a changed phone or account blocks confirm, while trailing spaces do not, since both sides are trimmed. A failed send-code reply makes confirm ask for a new code again. Two quick confirm clicks produce one verify action. A failed verify reply re-enables the button and shows the failure toast. A success reply forwards the account sent with the verify request, even if the account field changed while the reply was pending. A second success reply produces no second ACTION_SHOW_SET_PASSWORD.

@@ -1,9 +1,12 @@
 /*
  * Runs password recovery for a named account: the user enters the account and a phone, requests a
  * code sent to that phone, types it and confirms. Clicks check the fields locally, show a toast on
- * the first failure and send actions through sendAction. Replies arrive in notifyDataChanged,
- * which either resets the code button or, after a verified code, asks for the set-password screen
- * for that account and closes. A 60-second CountDownTimer keeps the code button disabled between
+ * the first failure and send actions through sendAction. A code is bound to the account and phone
+ * it was requested for: confirming is refused until a code has been requested, and again if either
+ * field no longer matches that request. Replies arrive in notifyDataChanged, which either resets
+ * the code button or, for a verify reply, asks for the set-password screen for the verified account
+ * and closes, or re-enables the confirm button with a toast so the user can retry. Only one verify
+ * request is in flight at a time. A 60-second CountDownTimer keeps the code button disabled between
  * requests, and dismiss cancels it so it does not tick on a closed dialog.
  */
 package com.cyvera.mobile.dialog;
@@ -34,6 +37,12 @@
     private ImageView mBackBtn;
     private TextView mPhoneBtn;
     private TextView mOnlineServiceBtn;
+    // Account and phone the last code request went out for; both are null until a request is
+    // sent and again after that send fails.
+    private String mCodeAccount;
+    private String mCodePhone;
+    // True from sending a verify request until its reply arrives.
+    private boolean mVerifying = false;
     public YJForgetPwdDialog(Context context) {
         super(context);
     }
@@ -49,7 +58,8 @@
         return loadLayout(getSDKTheme().forgetPwdLayout());
     }
 
-    // 用户输入账号
+    // 用户输入账号: the account of the verify request in flight, set only when that request is
+    // sent so the reply passes on the account that was actually verified.
     private String userAccount;
 
     @Override
@@ -87,14 +97,19 @@
             dismiss();
         }
         if(v == mPhoneBtn) {
+            if(mVerifying) {
+                // A new code now would race the reply to the pending verify request.
+                ToastUtils.toastShow(getContext(),"正在验证，请稍候");
+                return;
+            }
             String phone = mPhoneEdit.getText().toString().trim();
-            // Also stored in the field so the verify result handler can pass the account on; a
-            // later confirm click overwrites it with the value at that time.
-            userAccount = mAccountEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(userAccount)) {
+            // Kept local: the field holds the account of an in-flight verify request and must not
+            // change under it.
+            String account = mAccountEdit.getText().toString().trim();
+            if(TextUtils.isEmpty(account)) {
                 ToastUtils.toastShow(getContext(),"账号不能为空");
                 return;
-            } else if(userAccount.length() < YJConstants.MIN_ACCOUNT_LENGTH || userAccount.length() > YJConstants.MAX_ACCOUNT_LENGTH) {
+            } else if(account.length() < YJConstants.MIN_ACCOUNT_LENGTH || account.length() > YJConstants.MAX_ACCOUNT_LENGTH) {
                 ToastUtils.toastShow(getContext(),String.format(mContext.getString(loadString("cyvera_account_must_be_text")), YJConstants.MIN_ACCOUNT_LENGTH,YJConstants.MAX_ACCOUNT_LENGTH));
                 return;
             }
@@ -111,23 +126,33 @@
             mPhoneBtn.setEnabled(false);
             Bundle bundle = new Bundle();
             // Both account and phone go with the code request.
-            bundle.putString("ActionCode.Argument.account", userAccount);
+            bundle.putString("ActionCode.Argument.account", account);
             bundle.putString("ActionCode.Argument.phone", phone);
+            // Remember the pair before sending so the confirm step can check it; a failed send
+            // clears it again in notifyDataChanged.
+            mCodeAccount = account;
+            mCodePhone = phone;
             sendAction(ActionCode.ACTION_GET_FIND_PWD_VERIFICATION_CODE, bundle);
         }
         if(v == mConfirmBtn) {
+            if(mVerifying) {
+                // The previous confirm is still waiting for its reply; a second request would be
+                // answered twice and could open the set-password screen twice.
+                return;
+            }
             String code = mCodeEdit.getText().toString().trim();
             String phone = mPhoneEdit.getText().toString().trim();
             // Confirm re-reads and re-checks account and phone instead of reusing the values from
-            // the code request, because either field may have changed since then.
-            userAccount = mAccountEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(userAccount)) {
+            // the code request, because either field may have changed since then; the pair is
+            // compared with that request below.
+            String account = mAccountEdit.getText().toString().trim();
+            if(TextUtils.isEmpty(account)) {
                 ToastUtils.toastShow(getContext(),"用户名不能为空");
                 return;
-            } else if(userAccount.length() < YJConstants.MIN_ACCOUNT_LENGTH) {
+            } else if(account.length() < YJConstants.MIN_ACCOUNT_LENGTH) {
                 ToastUtils.toastShow(getContext(),"用户名不能小于6个字符");
                 return;
-            } else if(userAccount.length() > YJConstants.MAX_ACCOUNT_LENGTH) {
+            } else if(account.length() > YJConstants.MAX_ACCOUNT_LENGTH) {
                 ToastUtils.toastShow(getContext(),"用户名不能大于20个字符");
                 return;
             }
@@ -136,6 +161,15 @@
                 return;
             } else if(!StringUtils.isPhone(phone)) {
                 ToastUtils.toastShow(getContext(),"手机号码格式错误");
+                return;
+            }
+            if(mCodeAccount == null || mCodePhone == null) {
+                ToastUtils.toastShow(getContext(),"请先获取验证码");
+                return;
+            } else if(!account.equals(mCodeAccount) || !phone.equals(mCodePhone)) {
+                // The code went to the pair of the last request, so checking it against another
+                // account or phone cannot succeed.
+                ToastUtils.toastShow(getContext(),"账号或手机号已修改，请重新获取验证码");
                 return;
             }
             // The code gets only an emptiness check here; it is judged by the verify action's
@@ -145,11 +179,17 @@
                 return;
             }
             Bundle bundle = new Bundle();
+            // The account is stored only now, with the request it belongs to, so the reply
+            // passes on exactly the account that was checked.
+            userAccount = account;
             bundle.putString("ActionCode.Argument.account", userAccount);
             bundle.putString("ActionCode.Argument.phone", phone);
             bundle.putString("ActionCode.Argument.code", code);
             // The verify request carries all three values, and its reply comes back through
-            // notifyDataChanged under the same action.
+            // notifyDataChanged under the same action. The confirm button stays disabled until
+            // that reply arrives.
+            mVerifying = true;
+            mConfirmBtn.setEnabled(false);
             sendAction(ActionCode.ACTION_VERIFY_FIND_PWD_VERIFICATION_CODE, bundle);
         }
     }
@@ -184,23 +224,41 @@
             case ActionCode.ACTION_GET_FIND_PWD_VERIFICATION_CODE:
                 if(result != null && result.ret == 1) {
                     ToastUtils.toastShow(getContext(),"验证码已发送");
+                    // Let the user type the code straight away.
+                    mCodeEdit.requestFocus();
                 } else {
                     // A failed or missing result stops the countdown early and restores the idle
-                    // label, so the user can ask for a code again.
+                    // label, so the user can ask for a code again. No code went out, so the pair
+                    // recorded for it is dropped and confirm asks for a new request.
+                    mCodeAccount = null;
+                    mCodePhone = null;
                     timer.cancel();
                     mPhoneBtn.setEnabled(true);
                     mPhoneBtn.setText(loadString("cyvera_get_verification_code_text"));
                 }
                 break;
             case ActionCode.ACTION_VERIFY_FIND_PWD_VERIFICATION_CODE:
+                if(!mVerifying) {
+                    // No verify request is pending, so this reply has already been handled.
+                    break;
+                }
+                mVerifying = false;
                 // A failed check leaves the dialog open. On success only the stored account, not
-                // the phone or the code, goes on to the set-password step.
+                // the phone or the code, goes on to the set-password step; it is the account sent
+                // with the verify request.
                 if (result != null && result.ret == 1) {
                     ToastUtils.toastShow(getContext(), "验证成功");
                     Bundle bundle = new Bundle();
                     bundle.putString("ActionCode.Argument.account", userAccount);
                     sendAction(ActionCode.ACTION_SHOW_SET_PASSWORD, bundle);
                     close();
+                } else {
+                    // Tell the user and let them retype the code; the code request itself stays
+                    // valid, so the recorded pair is kept.
+                    ToastUtils.toastShow(getContext(), "验证失败，请检查验证码后重试");
+                    mConfirmBtn.setEnabled(true);
+                    mCodeEdit.requestFocus();
+                    mCodeEdit.selectAll();
                 }
                 break;
         }
